There is no way to ask which puzzle identifiers the factory understands. The only list of keys is the long chain of comparisons in create. A caller holding a key from a flavour configuration or a saved record only finds out that it is unknown when create returns null, and PuzzleType then fails with a NullPointerException. Screens or checks that want to offer or validate puzzle keys would have to copy the chain. The factory should be able to list the keys it recognises and to say in advance whether a given key will yield a puzzle, using the same case-insensitive matching as create.

Today create is a plain if/else chain. Each branch compares the key with equalsIgnoreCase against one lower-case literal and constructs the matching class, passing the caller's spelling of the key and the variant through. When nothing matches, the final else returns null, and the comment there says that unknown, empty or space-padded keys all end up there. createFromSpec and createDefault return whatever create returns, so the null reaches callers unchanged. PuzzleEntry's constructor stores the null. PuzzleType's constructor calls createDefault and then reads titleResId, so it throws NullPointerException.

The set of recognised keys exists only implicitly, spread across forty-eight string literals in that chain. Nothing outside create can enumerate them. The only way to test a key is to call create and check for null, which also builds a throwaway PuzzleInfo subclass instance, and each call creates a new one. That is the gap I want to close. The factory is the single place that decides which keys are valid, so it should also be the place that can say so.

I plan to add two public static methods. getSupportedKeys returns the identifiers create recognises, and isSupported tells whether create would return an object for a given key. Both rest on one private constant, SUPPORTED_KEYS. It is an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. It holds the forty-eight keys in lower case, in the same order create tests them, with short comments marking the families. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I put them after the existing FlavourConfig import, separated by a blank line.

I considered rewriting create so that it drives itself from a table, for example a map from key to constructor. That would remove the duplication between the list and the chain. But it means either reflection or a factory lambda per entry, and it changes a method that every caller goes through. That is a larger and riskier change than the feature needs. The explicit one-class-per-key construction is also easy to read. So I keep create exactly as it is and accept a parallel list. To stop the two from drifting apart, I extend the comment at the top of create to say that every key tested there also appears in SUPPORTED_KEYS in the same order, and that a new key needs both. A test should enforce the same rule.

I also rejected deriving the list from PuzzleFactory. The comments in create point out that PuzzleFactory folds several keys into one PuzzleType: the cuboid suffixes, the mirror and dragon groups, and image versus movie for the unique hexahedron. Its view of "known puzzles" is coarser than this factory's. The question isSupported answers is specifically whether create returns non-null, so the list has to mirror this chain.

isSupported loops over SUPPORTED_KEYS and calls equalsIgnoreCase on each listed key with the argument. This copies the matching rule of create: the whole string must match and case is ignored. For example, isSupported("CUBOID_TOWER_MOVIE") is true, and create("CUBOID_TOWER_MOVIE", -1) returns a CuboidTowerMovie built with that upper-case spelling. For isSupported("cube") the answer is false, and create("cube", 0) returns null, both today and afterwards. A key with a leading space such as " hexahedron" fails every equalsIgnoreCase test in create and falls to the null branch, and isSupported gives false for it too. The empty string behaves the same. I mention this agreement in the else comment, because that is where a reader looks when wondering what happens to unknown keys.

A null key is the one place where the two methods differ on purpose. create calls key.equalsIgnoreCase, so a null key throws NullPointerException there, and the comment in create already says so. isSupported calls equalsIgnoreCase on the listed literal with key as the argument. String.equalsIgnoreCase returns false for a null argument, so isSupported(null) is simply false without a separate check. I state this in its Javadoc, so nobody reads "false" as a promise that create(null, ...) returns null.

getSupportedKeys returns the shared unmodifiable list directly. Callers can iterate it, for example to build a picker, but cannot add or remove entries and so cannot affect what isSupported reports. The keys are the canonical lower-case spellings, so a caller that shows them or passes them to create gets the same strings the branches test for. The list order is create's test order: custom shapes, then flower, cuboid, mirror, dragon, the unique hexahedron keys, and finally spindle. That order groups related puzzles, so it is a reasonable order to present.

Nothing existing changes behaviour. create, createFromSpec and createDefault keep their signatures, results and exceptions. The calls in the high-score fragments, the entity activities, PuzzleEntry and PuzzleType compile and receive the same objects or nulls as before. The only edits inside create are comments. The class header comment gets one more sentence saying that getSupportedKeys lists the keys and isSupported tells in advance whether a key yields null. That keeps the file's opening summary accurate without changing its existing claims.

I checked the count carefully, since a mismatch would be a silent bug. The custom family has six keys and the flower family twelve, including hexahedron_sticker and the two holey pentagon variants. The cuboid family has twelve: tower, stout and crazy, each plain, digit, image and movie. Mirror and dragon have seven each, the unique hexahedron three, and spindle one. That makes forty-eight, one per branch in create, with no duplicates.

A unit test should pin the contract down. For every entry of getSupportedKeys, create(entry, -1) must be non-null, and so must create on the upper-cased entry. isSupported must be true for both spellings. The list must have forty-eight distinct entries, and attempting to add to it must throw UnsupportedOperationException. On the negative side, "cube", the empty string, " hexahedron" and null must give false from isSupported. Apart from null, which throws in create, create must return null for each of them.

A stronger test would catch a key added to the chain but forgotten in the list. Without reflection over the bytecode I cannot enumerate the branches. The practical guard is the comment in create plus a review habit: any new branch comes with a new list entry and a test case for it. I keep the list right next to the class declaration so it is hard to miss when someone scrolls to create.

@@ -5,6 +5,8 @@
  * key case-insensitively and constructs one dedicated class per key. PuzzleType and PuzzleEntry
  * both call in here from their constructors. For a key unknown here, PuzzleType's constructor
  * throws NullPointerException when it reads titleResId, while PuzzleEntry stores null.
+ * getSupportedKeys lists the keys create recognises, and isSupported tells in advance whether a
+ * key yields an object or null.
  */
 package puzzle.shape;
 
@@ -58,11 +60,75 @@
 import app.puzzle.shape.SeptumSpindleType;
 import app.flavour.FlavourConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class to create puzzles.
  */
 public abstract class PuzzleInfoFactory {
     /**
+     * The puzzle identifiers that create recognises, in lower case and in the order it tests them.
+     */
+    private static final List<String> SUPPORTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            // Custom shapes.
+            "tetrahedron",
+            "tetrahedron_holey",
+            "octahedron",
+            "octahedron_holey",
+            "pizza_triangle",
+            "prism_triangle",
+            // Flower shapes.
+            "dodecahedron",
+            "dodecahedron_holey",
+            "hexahedron",
+            "hexahedron_sticker",
+            "hexahedron_holey",
+            "pizza_pentagon",
+            "pizza_pentagon_holey",
+            "pizza_square",
+            "prism_pentagon",
+            "prism_pentagon_holey",
+            "prism_rectangle",
+            "prism_square",
+            // Cuboids.
+            "cuboid_tower",
+            "cuboid_tower_digit",
+            "cuboid_tower_image",
+            "cuboid_tower_movie",
+            "cuboid_stout",
+            "cuboid_stout_digit",
+            "cuboid_stout_image",
+            "cuboid_stout_movie",
+            "cuboid_crazy",
+            "cuboid_crazy_digit",
+            "cuboid_crazy_image",
+            "cuboid_crazy_movie",
+            // Mirror shapes.
+            "mirror_dodecahedron",
+            "mirror_hexahedron",
+            "mirror_pizza_pentagon",
+            "mirror_pizza_square",
+            "mirror_prism_pentagon",
+            "mirror_prism_rectangle",
+            "mirror_prism_square",
+            // Dragon shapes.
+            "dragon_dodecahedron",
+            "dragon_hexahedron",
+            "dragon_pizza_pentagon",
+            "dragon_pizza_square",
+            "dragon_prism_pentagon",
+            "dragon_prism_rectangle",
+            "dragon_prism_square",
+            // Unique hexahedrons.
+            "unique_hexahedron_digit",
+            "unique_hexahedron_image",
+            "unique_hexahedron_movie",
+            // Others.
+            "spindle"));
+
+    /**
      * Create information about a puzzle from a flavour specification.
      * @param config The specification of the puzzle.
      * @return An object that derives from PuzzleInfo.
@@ -85,6 +151,29 @@
     }
 
     /**
+     * List the puzzle identifiers that create recognises.
+     * @return An unmodifiable list of the identifiers, in lower case, in the order create tests them.
+     */
+    public static List<String> getSupportedKeys() {
+        return PuzzleInfoFactory.SUPPORTED_KEYS;
+    }
+
+    /**
+     * Tell whether create recognises a puzzle identifier, matching it as create does.
+     * @param key The identifier of the puzzle.
+     * @return True if create returns an object for the identifier, false otherwise, including for a
+     *         null identifier, which create rejects with NullPointerException.
+     */
+    public static boolean isSupported(final String key) {
+        for (final String supported : PuzzleInfoFactory.SUPPORTED_KEYS) {
+            if (supported.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Create information about a puzzle from a puzzle identifier.
      * @param key The identifier of the puzzle.
      * @param which The ordinal number of the variant of the puzzle.
@@ -92,7 +181,8 @@
      */
     public static PuzzleInfo create(final String key, final int which) {
         // Tests are whole-string and case-insensitive, and no two keys overlap, so the order only
-        // affects how many comparisons run. Example: create("OCTAHEDRON_HOLEY", 2) fails the first
+        // affects how many comparisons run. Every key tested here also appears in SUPPORTED_KEYS,
+        // in the same order; a new key needs both. Example: create("OCTAHEDRON_HOLEY", 2) fails the first
         // three tests, matches the fourth and returns new
         // CustomOctahedronHoley("OCTAHEDRON_HOLEY", 2), keeping the caller's spelling. A null key
         // throws NullPointerException here.
@@ -204,7 +294,7 @@
             return new SeptumSpindleType(key, which);
         } else {
             // Unknown, empty or space-padded keys return null. createFromSpec and createDefault
-            // pass that null back unchanged.
+            // pass that null back unchanged. isSupported returns false for exactly these keys.
             return null;
         }
     }
